In the periodic move property editor, picking a different coordinate can leave the id of an earlier one in the model. If the newly picked conveyor coordinate has no user-confirmed entry of the same name, coordinateJobId keeps its old value. The same can happen to userCoordinateId when the selection moves from a non-user coordinate to a user coordinate that has no enabled match. The node can then be confirmed with a coordinate and an id that do not belong together. After every change of coordinate, each id must belong to the selected coordinate or be empty.

The model holds a selected coordinate and two ids that are meant to follow it: coordinateJobId for a conveyor coordinate and userCoordinateId for a robot user coordinate. coordinateChangeListener keeps them in step whenever the coordinate changes. Both ids have a path on which a failed lookup leaves the previous value standing, and nothing marks that value as outdated.

The conveyor path is the easier one to reach. When the new coordinate is a conveyor coordinate, the listener loops over node.availableConveyorCoordinates() and writes coordinateJobId only inside the if that checks userConfirm and the name. The only assignment of null sits in the else branch, for coordinates that are not conveyor coordinates at all. If the loop finds nothing, no statement touches the property.

Take two conveyor coordinates, the first confirmed with id 11 and the second with id 12 but not yet confirmed by the user. Selecting the first sets coordinateJobId to 11. Selecting the second then runs the loop, finds no confirmed entry with that name, and leaves 11 in place. The model now names the second coordinate and carries the job of the first. With the new code the lookup returns null for the second coordinate, so coordinateJobId becomes null.

The user coordinate path is narrower. The id is cleared if the old value was a user coordinate or the new one is not, and the lookup then writes only when it finds a match. Moving between two user coordinates is therefore already safe, because the clear happens first. What slips through is a move from a non-user coordinate to a user coordinate, since both halves of that condition are false.

Normally userCoordinateId is already null at that point, because leaving a user coordinate clears it. The gap matters when the model starts out with a non-user coordinate and a leftover id, for example from a node saved in that state. Say the id is 7 and the user picks user coordinate number 101, whose workcell item is disabled. The present condition does not clear, the lookup rejects the disabled item, and 7 survives. Under the new code the result is null. If item 101 is enabled and has id 9, both versions end at 9.

The common cause is that the listener treats an id as something to update on success, when it is really a function of the selected coordinate. I want each id to be assigned exactly once per change, from a lookup that returns either the id or null. The old value of the coordinate then plays no part, so the listener can ignore it, and there is no combination of old and new values left to reason about.

A smaller remedy would be to set coordinateJobId to null before the loop and to drop the condition around the user id clear. That fixes the same cases, but it keeps the pattern of clearing first and maybe writing later, which is how these gaps arose, and it makes the properties pass through null even when a match exists. Moving the two searches into private functions, findConveyorJobId and findUserCoordinateId, leaves the listener with two plain assignments whose missing case is explicit.

The matching rules must not shift while the searches move. The conveyor loop overwrites the id on every match, so with several confirmed entries of one name the last one wins; lastOrNull with the same predicate gives that result. The user coordinate search still takes the Robot group, still keeps only UserCoordinate items, and still picks the first enabled one whose coordinateId equals the number parsed from the name. I leave that parsing inside the predicate, so that it still runs only when there is a UserCoordinate to compare with.

I also considered refusing confirmation when an id cannot be resolved. That would need a new warning text and a decision on whether an unresolved coordinate is ever legitimate, and the listener gives no answer to either. Null is already what it uses for an id that does not apply, so it is the natural value for an id that cannot be found. The visible difference for the code that runs after confirmation is that it may now receive null where it used to receive an unrelated id. Code that consumes the node probably copes with null, as other coordinates produce it already, but that is worth checking.

Some things stay as they are on purpose. The user coordinate assignment remains inside the fx block, and coordinateSelectItem is still copied first, so the order of the steps does not change. CoordinateView probably receives coordinateJobId so that it can work with the same value; if it also writes an id of its own for an unconfirmed conveyor, the listener would now clear that, so this deserves a look too. A leftover id in a saved node is corrected only once the coordinate changes, because I do not want merely opening the editor to alter the model.

The comments need to follow. The KDoc on the listener states that no match leaves the old id, and the comment in the fx block explains that a switch from non-user to user keeps its earlier id. Both become false. The file header says the ids are derived from the new name, which remains true, but it should also say what happens when the name resolves to nothing.

Tests should pin the transitions rather than single selections. The important ones are confirmed conveyor to unconfirmed conveyor giving a null job id, and non-user to disabled user coordinate giving a null user id when the model starts with one set. Beside those, a conveyor with two confirmed entries of the same name should still yield the last id, a switch between two enabled user coordinates should yield the second one's id, and moving to a coordinate of neither kind should leave both ids null.

@@ -4,7 +4,8 @@
  * before committing them and calling the caller's callback. Bindings and the pose and mode
  * subviews are set up once, at construction. The coordinate subview and its listener are added on
  * each dock and removed on undock or detach. When the selected coordinate changes, the listener
- * derives a conveyor job id and a robot user coordinate id from the new name.
+ * derives a conveyor job id and a robot user coordinate id from the new name. An id that cannot be
+ * found for the new name is cleared.
  */
 package dra.node.motion
 
@@ -136,48 +137,24 @@
     }
 
     /**
-     * Copies the coordinate into coordinateSelectItem. For a conveyor coordinate, each
-     * user-confirmed available conveyor coordinate with the same name overwrites coordinateJobId,
-     * so the last match wins and no match leaves the old id. Any other coordinate clears the job
-     * id.
+     * Copies the coordinate into coordinateSelectItem and derives both ids from the new coordinate
+     * alone. coordinateJobId is set for a conveyor coordinate and userCoordinateId for a user
+     * coordinate. An id that does not apply or has no match becomes null, so no id of an earlier
+     * coordinate is left behind.
      */
-    private val coordinateChangeListener = ChangeListener<String> { _, oldValue, newValue ->
+    private val coordinateChangeListener = ChangeListener<String> { _, _, newValue ->
         model.coordinateSelectItem.value = model.coordinate.value
-        if (model.coordinateSelectItem.value.isConveyorCoordinate()) {
-            node.availableConveyorCoordinates().forEach {
-                if (it.userConfirm && model.coordinate.value == it.coordinatesName) {
-                    model.coordinateJobId.value = it.id
-                }
-            }
+        model.coordinateJobId.value = if (model.coordinateSelectItem.value.isConveyorCoordinate()) {
+            findConveyorJobId(model.coordinate.value)
         } else {
-            model.coordinateJobId.value = null
+            null
         }
         fx {
-            // The id is cleared when leaving a user coordinate or when the new value is not one. A
-            // user-to-user switch is therefore cleared and then looked up again, while a switch
-            // from non-user to user keeps its earlier id unless the lookup below replaces it.
-            if (oldValue.isUerCoordinate() || !newValue.isUerCoordinate()) {
-                model.userCoordinateId.value = null
-            }
-
-            // Look up the enabled robot user coordinate whose id matches the selected one
-            if (newValue.isUerCoordinate()) {
-                // Groups every workcell item by main category and takes the Robot group. It then
-                // picks the first enabled UserCoordinate whose coordinateId equals the number
-                // parsed from the new name. With no match, the id keeps whatever the step above
-                // left.
-                io.engine.workCellManager.all()
-                    .asSequence()
-                    .groupBy { io.engine.workCellManager.map[it]?.category?.mainCategory }
-                    .filter { it.key == WorkcellMainCategory.Robot }
-                    .map { kv -> kv.value }
-                    .firstOrNull()
-                    ?.filterIsInstance<UserCoordinate>()
-                    ?.filter { uc -> uc.coordinateId == newValue.getUserCoordinateId().toShort() && uc.enable }
-                    ?.firstOrNull()?.let {
-                        model.userCoordinateId.value = it.id
-                    }
-
+            // Always assigned, whatever the old coordinate was, so a failed lookup clears the id.
+            model.userCoordinateId.value = if (newValue.isUerCoordinate()) {
+                findUserCoordinateId(newValue)
+            } else {
+                null
             }
         }
     }
@@ -205,4 +182,30 @@
         detach()
     }
 
+    /**
+     * Returns the id of the available conveyor coordinate called [name], or null if there is none.
+     * Only user-confirmed coordinates count, and the last match wins if several share the name.
+     */
+    private fun findConveyorJobId(name: String?) =
+        node.availableConveyorCoordinates()
+            .lastOrNull { it.userConfirm && it.coordinatesName == name }
+            ?.id
+
+    /**
+     * Returns the id of the enabled robot user coordinate that [name] refers to, or null if there
+     * is none.
+     */
+    private fun findUserCoordinateId(name: String) =
+        // Groups every workcell item by main category and takes the Robot group. It then picks the
+        // first enabled UserCoordinate whose coordinateId equals the number parsed from the name.
+        io.engine.workCellManager.all()
+            .asSequence()
+            .groupBy { io.engine.workCellManager.map[it]?.category?.mainCategory }
+            .filter { it.key == WorkcellMainCategory.Robot }
+            .map { kv -> kv.value }
+            .firstOrNull()
+            ?.filterIsInstance<UserCoordinate>()
+            ?.firstOrNull { uc -> uc.coordinateId == name.getUserCoordinateId().toShort() && uc.enable }
+            ?.id
+
 }
